On the about screen, the update reminder is lost too early. Tapping the update row with any network clears the stored "VERSION_UPDATE" flag before the user has answered, so someone who cancels or backs out is told on the next visit that the app is current. The reminder should last until a download really starts, and the red point should go away then. Release notes should open first, even offline, with the network check and mobile data warning coming after the user agrees. If the update details cannot be shown, say so.

The update row currently settles things in the wrong order. With version_update true, upgradeLocalVersion looks at the network, shows either the traffic prompt or the release notes, and then immediately writes false to "VERSION_UPDATE". Showing a dialog does not wait for an answer, so that write happens while the user is still reading. The stored flag ends up recording that the row was tapped, not that anything was downloaded.

The cost shows on the next visit. initsizeData copies the stored flag into version_update and shows the red point only when it is set. Once the flag is false, the red point is gone and the row takes its other branch, which shows "当前已是最新版本！". For a user who pressed 取消, that message is wrong: the update was on offer a moment ago and nothing has been installed since.

The two cancel handlers do the same thing explicitly, since each writes false as well. Removing only the early write would therefore help the user who presses back but not the one who presses 取消. I want a single rule: the flag becomes false when the download is handed over, and at no other point in this screen. That means all three existing writes go and one takes their place.

The network check has a related timing problem. It runs at the tap, but the download starts only after the release notes are confirmed. A user who taps on Wi-Fi, walks out of range while reading and then presses 确定 goes straight to downloadApk with no traffic warning. The answer that matters is the network state at confirmation, so that is when I want to ask for it.

So I turn the sequence around. A tap opens the release notes directly, confirming them leads to the network check, and the check either stops, asks about mobile data, or starts the download. This also puts the questions in a more natural order: the user learns what the update contains before deciding whether it is worth the traffic. It has the further benefit that the notes, which are stored, can be read without a connection.

A smaller alternative would keep the present order and simply move the write into the positive handler of the release notes. That cures the lost reminder but leaves the stale network answer in place. Checking twice, once at the tap and again at confirmation, would cover both, yet it could put the traffic prompt in front of the same user twice. One check placed late is simpler and needs no extra state.

Two private methods carry this. checkNetAndDownload holds the three network cases with their present texts and log messages, and beginDownload shows "正在下载更新!", calls downloadApk, clears the flag and hides iv_point. Both the Wi-Fi branch and the accepted traffic prompt end in beginDownload, so the flag and the red point cannot drift apart depending on the route taken. The flag is written after the call to downloadApk, so if that call throws, the reminder is still stored.

Take a stored flag of true on mobile data, with the user pressing 取消 at the first dialog. Under the present lines the traffic prompt comes up, the flag is already false by the time it is answered, and the next visit reports the latest version. Under the new lines the release notes come up, cancelling only closes them, the flag stays true, and the next visit shows the red point and offers the update again.

Now take the same flag with no network. At present the tap shows "请检查网络连接" and returns before the write, so the flag survives but the notes never appear. Afterwards the notes open, and only 确定 leads to that same message. The flag is still true because beginDownload is never reached, and the user can tap the row again once a connection is back.

I leave version_update alone when the download begins. If I set it to false, a second tap would claim the app is current while the new package may still be on its way. Left true, a second tap reopens the release notes, as it does today, and that is also the only way on this screen to retry a failed download. Leaving and reopening the screen after a download has started still reads false, which matches what happens now.

The empty catch at the end of startUpgrade needs attention too. If the details cannot be read or the dialog cannot be built, the method ends in silence. Today the flag is cleared regardless, so the problem hides itself. Once the reminder persists, the same failure would leave a red point and a row that appears dead on every tap. A short toast tells the user what happened, and keeping the flag is right because no download took place.

One gap stays open on purpose. Between the traffic prompt appearing and its 确定, the connection could drop, and beginDownload would still run. Checking again there risks bouncing the user between prompts, and UpgradeManager probably has to cope with a connection lost midway in any case. What it does on such a failure still has to be checked, because the reminder will already have been cleared by then.

Outside the update row I expect no effect. SelfSetActivity opens this screen with nothing but the class, so it needs no change. startUpgrade is public and keeps its signature, though anyone calling it directly would now get the network check after confirmation instead of an immediate download. The preference key and its boolean type stay as they are, so values already saved remain readable. The comment at the top describes the old order and has to be rewritten with it.

Tests should pin the flag against each way out. Cancelling the notes, cancelling the traffic prompt, pressing back on either, confirming with no network and failing to show the details must all leave "VERSION_UPDATE" true and never reach downloadApk. Confirming on Wi-Fi, or on mobile data and then accepting the prompt, must call downloadApk once, store false and hide iv_point. One more case should switch from Wi-Fi to mobile data while the notes are open and expect the traffic prompt after 确定.

@@ -2,9 +2,10 @@
  * Shows the app version and a menu of info links, and drives the manual update check. initsizeData
  * copies the stored "VERSION_UPDATE" flag into version_update and shows the red point only when it
  * is set. The four link rows all open AboutFactor and differ only in the ABOUT_NAME extra. The
- * update row runs upgradeLocalVersion, which checks the network, asks before using mobile data,
- * and then calls startUpgrade. startUpgrade shows the stored release notes and, on confirmation,
- * hands the download to UpgradeManager.
+ * update row runs upgradeLocalVersion, which calls startUpgrade when an update is recorded.
+ * startUpgrade shows the stored release notes and, on confirmation, calls checkNetAndDownload,
+ * which asks before using mobile data. beginDownload then hands the download to UpgradeManager
+ * and is the only place here that clears the stored flag.
  */
 package com.pritelix.im.activity;
 
@@ -123,51 +124,63 @@
         // A true flag means an update was recorded as available. For example, a false flag skips
         // every network check and only shows the up-to-date toast.
         if (version_update){
-            //判断当前网络
-            if (NetUtils.NetState.NET_NO == NetUtils.getNetState()) {//没有网络
-                Toast.makeText(InnerApi.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                SDLog.e("Pushseservice  is not NtWork");
-                // Returning here skips the flag reset below, so the stored flag stays true and a
-                // later tap can try again once a network is back.
-                return;
-            } else if (NetUtils.getNetState() != NetUtils.NetState.NET_WIFI) {//移动网络
-                MaterialDialog dialog = new MaterialDialog.Builder(this)
-                        .title("流量提醒")
-                        .theme(Theme.LIGHT)
-                        .titleGravity(GravityEnum.CENTER)
-                        .content("您当前使用的不是wifi，更新会产生一些网络流量，是否继续下载？")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                startUpgrade();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                // Declining here clears the stored flag, so the red point is not
-                                // shown the next time this screen loads.
-                                PrefUtils.setBoolean(AboutActivity.this, "VERSION_UPDATE", false);
-                            }
-                        }).build();
-                dialog.show();
-            }else{
-                SDLog.e("AboutActiviyt wiifeState download apk");
-                // On Wi-Fi the traffic prompt is skipped and the release-notes dialog comes up
-                // directly.
-                startUpgrade();
-            }
-            // This runs right after the dialog is shown, before the user answers, so the flag is
-            // cleared on every path with a network, even when the user later agrees to download.
-            PrefUtils.setBoolean(AboutActivity.this, "VERSION_UPDATE", false);
+            // The release notes come first; the network is checked once the user agrees.
+            startUpgrade();
         }else{
             Toast.makeText(AboutActivity.this, "当前已是最新版本！", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * 用户确认更新后检查网络，移动网络下先提醒流量
+     */
+    private void checkNetAndDownload() {
+        //判断当前网络
+        if (NetUtils.NetState.NET_NO == NetUtils.getNetState()) {//没有网络
+            // The stored flag stays true, so the user can try again once a network is back.
+            Toast.makeText(InnerApi.context, "请检查网络连接", Toast.LENGTH_SHORT).show();
+            SDLog.e("Pushseservice  is not NtWork");
+        } else if (NetUtils.getNetState() != NetUtils.NetState.NET_WIFI) {//移动网络
+            MaterialDialog dialog = new MaterialDialog.Builder(this)
+                    .title("流量提醒")
+                    .theme(Theme.LIGHT)
+                    .titleGravity(GravityEnum.CENTER)
+                    .content("您当前使用的不是wifi，更新会产生一些网络流量，是否继续下载？")
+                    .positiveText("确定")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            beginDownload();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // Declining keeps the stored flag, so the update is offered again.
+                            dialog.dismiss();
+                        }
+                    }).build();
+            dialog.show();
+        }else{
+            SDLog.e("AboutActiviyt wiifeState download apk");
+            beginDownload();
+        }
+    }
+
+    /**
+     * 开始下载，并清除更新提醒
+     */
+    private void beginDownload() {
+        Toast.makeText(AboutActivity.this, "正在下载更新!", Toast.LENGTH_SHORT).show();
+        // The download itself is left to the UpgradeManager singleton, and this screen keeps no
+        // handle to it.
+        UpgradeManager.getInstance().downloadApk();
+        // version_update is left true, so a later tap can start a failed download again.
+        PrefUtils.setBoolean(AboutActivity.this, "VERSION_UPDATE", false);
+        iv_point.setVisibility(View.GONE);
     }
 
     /**
@@ -191,24 +204,24 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
-                            Toast.makeText(AboutActivity.this, "正在下载更新!", Toast.LENGTH_SHORT).show();
-                            // The download itself is left to the UpgradeManager singleton, and
-                            // this screen keeps no handle to it.
-                            UpgradeManager.getInstance().downloadApk();
+                            // Checked now and not at the tap, as the network may have changed
+                            // while the notes were open.
+                            checkNetAndDownload();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             dialog.dismiss();
-                            // Cancelling the release-notes dialog also clears the stored flag, the
-                            // same as the cancel path of the traffic prompt.
-                            PrefUtils.setBoolean(AboutActivity.this, "VERSION_UPDATE", false);
+                            // The stored flag is kept, the same as on the cancel path of the
+                            // traffic prompt.
                         }
                     })
                     .build();
             dialog.show();
         } catch (Exception e) {
+            // The stored flag is kept, so tell the user why no dialog came up.
+            Toast.makeText(AboutActivity.this, "无法显示更新信息，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
